The five list setters on the application model accept a raw ObservableArrayList, so nothing stops a screen from handing over a list that holds the wrong kind of row, or a null row. The mistake only surfaces much later: a caller that casts rows fails with a ClassCastException far from the cause, or the wrong row shape probably ends up in the JSON under that key. Each list setter should reject such a list when it is set, with a message naming the JSON key and the bad row, and leave the application unchanged.

The model keeps five child-row lists: career_achievements and top_sporting_achievements hold ChampionAchievement rows, coach_achievements and coaching_experience hold CoachingRecord rows, and details_of_available_sports_infrastructure holds SportsInfrastructure rows. The fields are typed generically. The setters, though, take a raw ObservableArrayList and assign it straight to the field, and the getters hand the same instance back as a raw List. The doc comments already admit the gap. They say element types are not checked at compile time and that callers must fill the list with the right rows. Nothing checks that at run time either.

A wrong row is an easy mistake to make here. Two pairs of lists share a row type, and all five setters take the same raw ObservableArrayList, so a screen that reuses an adapter's backing list for the wrong section compiles cleanly. One known caller iterates getCoachingExperience() with a cast to List<CoachingRecord> and a for-each over CoachingRecord. If a ChampionAchievement had been stored there, the ClassCastException would come from inside that loop in the submit view model. That is nowhere near the setter call that caused it. Gson probably picks the runtime class of each element when it writes the list, so a wrong row would more likely be serialized with the wrong field names under the key than fail at all. The server would then receive a malformed section.

Null rows are the other invalid input. A null entry in the list is stored as is. Any caller that casts and dereferences the rows fails with a NullPointerException, and Gson would write a JSON null inside the array. Neither outcome is useful. The lists describe rows of a form, and an empty slot is never a meaningful row.

I want the failure at the point where the bad list enters the application. That means a check inside each list setter. I could instead change the getters to filter or skip bad rows, but that would silently drop data the user entered. It would also break the documented live-list behaviour, where the getter returns the field itself. Tightening the setter parameter to ObservableArrayList<ChampionAchievement> and so on would catch part of this at compile time. But it changes the signatures other code is compiled against, and raw or unchecked callers would still get through. A run-time check keeps every signature as it is.

The check itself is the same for all five setters apart from the row class and the key, so it belongs in one private static helper. The helper takes the list, the expected row Class and the JSON key. It walks the rows by index, throws IllegalArgumentException for a null row or for a row that fails rowType.isInstance, and otherwise returns the list. Each setter then assigns whatever the helper returns. I use the JSON key in the message rather than the Java field name because the key is what appears in the payload and in the rest of the form code. The index tells the caller exactly which row is wrong. For a wrong class the message also carries the actual class name and the expected simple name.

The ordering matters for the failure case. Each setter assigns the helper's result, and the helper throws before returning. So when a list is rejected the field keeps its previous list, and the application is not left half-updated. Any reference a caller already holds from an earlier getter call still reflects the application. That is the behaviour I want to document on the setters.

A null list argument is a separate question from a null row. Today setCareerAchievements(null) simply stores null. Whether that should be allowed is a different concern from row validity, and turning it into an exception could break a caller that clears a section that way. So the helper lets a null list straight through and returns null, and the field ends up exactly as it does today.

An empty ObservableArrayList passes trivially. That matters because screens probably start each section with an empty observable list and add rows later. Those rows are added after the setter has run. This is a real limit: the check covers the rows present when the setter is called, not rows added to the observable list afterwards. I will say so plainly in the class comment and the setter comments rather than imply the list is guarded for its lifetime. Wrapping the list to intercept later adds would replace the caller's observable instance. That would break the "getter hands back that same observable instance" contract the UI relies on.

Deserialization is untouched. Gson fills the fields reflectively and never calls these setters. The empty-ArrayList initializers, the behaviour on a missing key, and the behaviour on an explicit JSON null all stay as they are, and the comment on career_achievements that describes them stays true. The getters are not changed at all. The calls that read lists, such as addAll of getDetailsOfAvailableSportsInfrastructure(), addAll of getCoachAchievements(), and the size() check on getCareerAchievements(), behave exactly as before. Constructing a fresh application with new PriviRioApplication() is also unaffected.

Here is a concrete case. setCoachingExperience is called with a list holding one ChampionAchievement at index 0. Under the present lines the list is stored, and the failure comes later as a ClassCastException in whichever caller casts the row to CoachingRecord. Under the new lines the setter throws IllegalArgumentException with the text "coaching_experience row 0 is a " followed by the ChampionAchievement class name and ", expected CoachingRecord". The coaching_experience field still holds the list it had before the call.

A second case: setCareerAchievements gets a list of three rows where index 2 is null. Today it is stored and a later dereference fails. With the change the message is "career_achievements row 2 is null" and nothing is assigned. A list of two valid ChampionAchievement rows is stored exactly as before, and getCareerAchievements returns that same instance.

The doc comments have to follow the code. The class header currently describes swapping lists through setters. It should add that rows present at that moment are checked, that a rejection leaves the previous list in place, and that later additions are not checked. The setCareerAchievements comment says callers must fill the list with ChampionAchievement rows. It needs to say what happens if they do not and that a null list is still stored. The same goes for the comments on setCoachAchievements, setCoachingExperience, setDetailsOfAvailableSportsInfrastructure and setTopSportingAchievements. The infrastructure comment keeps its note about the transient certificate file, since that does not change.

The helper needs no new import. IllegalArgumentException and Class are in java.lang, and ObservableArrayList is already imported. I follow the file's style of raw ObservableArrayList parameters, so the helper takes and returns a raw ObservableArrayList and the assignment compiles the same way the current one does.

A test should pin down the following. A valid list is stored and returned as the same instance. An empty list is accepted. A null list still results in a null field. A wrong-class row and a null row each throw IllegalArgumentException with the key and index in the message, and the field still holds the previous list. Each of the five setters is tied to its own row class, so that SportsInfrastructure rows are rejected by setCareerAchievements and accepted only by setDetailsOfAvailableSportsInfrastructure. A last case should add a wrong row after a successful set and show that it is not rejected, so the documented limit is explicit.

@@ -6,7 +6,9 @@
  * when a key is absent because the implicit no-argument constructor runs the field initializers.
  * UI code can swap each list for an ObservableArrayList through its setter, after which the getter
  * hands back that same observable instance, so edits made through it change this application
- * directly.
+ * directly. Each list setter checks the rows present at that moment and rejects a null row or a
+ * row of the wrong class with an IllegalArgumentException, leaving the previous list in place;
+ * rows added to the observable list afterwards are not checked, and Gson never calls the setters.
  */
 package com.nordatec.sag.businesslogic.model.past_champion_application;
 
@@ -143,6 +145,30 @@
     @SerializedName("village_name")
     private String village_name;
 
+    /**
+     * Checks every row of a list handed to one of the list setters before it becomes the field.
+     * The raw ObservableArrayList parameters let any element through at compile time, and a row
+     * of the wrong class would otherwise only fail later, when a caller casts it or when it is
+     * written under its key. A null list is returned unchanged so it is stored as before.
+     */
+    private static ObservableArrayList requireRows(ObservableArrayList list, Class<?> rowType, String key) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object row = list.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(key + " row " + i + " is null");
+            }
+            if (!rowType.isInstance(row)) {
+                throw new IllegalArgumentException(key + " row " + i + " is a "
+                        + row.getClass().getName() + ", expected " + rowType.getSimpleName());
+            }
+        }
+        return list;
+    }
+
     public final String getKheloMsTalukasId() {
         return this.khelo_ms_talukas_id;
     }
@@ -213,18 +239,23 @@
 
     /**
      * The raw ObservableArrayList parameter means element types are not checked at compile time,
-     * so callers must fill it with ChampionAchievement rows. The passed list becomes the field
-     * itself, so earlier references to the old list stop reflecting this application.
+     * so every row present when this is called is checked here: a null row or one that is not a
+     * ChampionAchievement throws IllegalArgumentException naming career_achievements and the row
+     * index, and the field keeps its previous list. A null list is still stored as given. The
+     * passed list becomes the field itself, so earlier references to the old list stop reflecting
+     * this application, and rows added to it later are not checked.
      */
     public final void setCareerAchievements(ObservableArrayList list) {
-        this.career_achievements = list;
-    }
-
-    /**
-     * Replaces coach_achievements with the given list, whose elements must be CoachingRecord rows.
+        this.career_achievements = requireRows(list, ChampionAchievement.class, "career_achievements");
+    }
+
+    /**
+     * Replaces coach_achievements with the given list after checking that every row currently in
+     * it is a non-null CoachingRecord; otherwise throws IllegalArgumentException naming
+     * coach_achievements and the row index, and the previous list stays in place.
      */
     public final void setCoachAchievements(ObservableArrayList list) {
-        this.coach_achievements = list;
+        this.coach_achievements = requireRows(list, CoachingRecord.class, "coach_achievements");
     }
 
     public final void setCoachingCourseName(String str) {
@@ -233,10 +264,11 @@
 
     /**
      * Same contract as setCoachAchievements, for the coaching_experience list, which also holds
-     * CoachingRecord rows.
+     * CoachingRecord rows; a null or wrong row is rejected with an IllegalArgumentException naming
+     * coaching_experience.
      */
     public final void setCoachingExperience(ObservableArrayList list) {
-        this.coaching_experience = list;
+        this.coaching_experience = requireRows(list, CoachingRecord.class, "coaching_experience");
     }
 
     public final void setCoachingInstitute(String str) {
@@ -263,11 +295,13 @@
     }
 
     /**
-     * Elements must be SportsInfrastructure rows; the transient certificate file on each row is
-     * not serialized with this list.
+     * Elements must be SportsInfrastructure rows; a null row or a row of another class present
+     * when this is called throws IllegalArgumentException and the previous list stays in place.
+     * The transient certificate file on each row is not serialized with this list.
      */
     public final void setDetailsOfAvailableSportsInfrastructure(ObservableArrayList list) {
-        this.details_of_available_sports_infrastructure = list;
+        this.details_of_available_sports_infrastructure = requireRows(list, SportsInfrastructure.class,
+                "details_of_available_sports_infrastructure");
     }
 
     public final String getAccountName() {
@@ -480,11 +514,13 @@
     }
 
     /**
-     * Replaces top_sporting_achievements; like setCareerAchievements, the caller's list is stored
-     * directly and must hold ChampionAchievement rows.
+     * Replaces top_sporting_achievements; like setCareerAchievements, the caller's list is checked
+     * row by row and then stored directly. It must hold ChampionAchievement rows, and a null or
+     * wrong row throws IllegalArgumentException naming top_sporting_achievements.
      */
     public final void setTopSportingAchievements(ObservableArrayList list) {
-        this.top_sporting_achievements = list;
+        this.top_sporting_achievements = requireRows(list, ChampionAchievement.class,
+                "top_sporting_achievements");
     }
 
     public final String getKheloMsDistrictsId() {
